The thermal environment parameter object accepts any numbers, including NaN, infinities, negative distances, emissivity outside 0 to 1, and humidity outside 0 to 100. These values are later scaled by 100 and cast to int before they go to the camera. Out-of-range input is therefore sent to the device silently, or turns into 0. Construction should reject physically impossible values with a clear message, so a bad setting fails where it is made and not on the camera.

Today the constructor copies its five arguments straight into final fields, and the header comment says plainly that the values are stored unchecked. That would be harmless if the object were only displayed. It is not: the SIYI command builder reads the fields, multiplies each by 100.0f and casts to int to build the output command. So any value the object holds ends up on the wire after that scaling.

Two failure modes follow from the cast. First, a plausible slip like passing emissivity as a percentage gives the wrong value. A targetEmissivity of 95f is stored as 95.0 and becomes 9500 in the command, where 0.95 was meant. A humidity of 150 is stored as 150 and scaled to 15000. Second, a non-finite float disappears quietly. For a targetDistance of NaN, (int) (NaN * 100.0f) is 0 in Java, so the camera receives distance zero and nothing complains. Infinite temperatures saturate to Integer.MAX_VALUE or MIN_VALUE. With the checks in the constructor, each of these inputs throws an IllegalArgumentException that names the field and echoes the value, for example "targetEmissivity must lie in (0, 1]: 95.0". A normal input such as distance 5.0, emissivity 0.95, temperatures 25.0 and 20.0, and humidity 60 builds exactly as before.

I put the validation in the constructor rather than in the command builder. The object is immutable and shared: one caller in the view model layer builds it, one reads it back into UI state, one serialises it. If the builder validated, a bad value could still sit in an instance and be shown or compared elsewhere. Making invalid instances impossible keeps every consumer safe. The object stays a plain final class with public fields, and the constructor signature does not change, so existing call sites compile unchanged.

For the bounds, I only enforce what physics or the field's own meaning require. Distance must be finite and not negative. Emissivity must be greater than zero and at most one; zero is excluded because radiometric correction divides by it, and the check is written as a negated conjunction so NaN also fails. Humidity is an integer percentage, so it must be 0 to 100 inclusive. For the two temperatures I require only finiteness, through a small private static helper. I do not invent a plausible range, because the supported range probably depends on the sensor. The helper is private, so no name visible to other classes is added.

Edge cases: -0.0f passes the distance check, since it is not less than 0.0f. It still compares unequal to 0.0f in equals because Float.compare is used, which I leave alone. The boundary values 0 and 100 for humidity and 1.0 for emissivity are accepted. Two comments must be corrected. The header comment no longer holds, because the values are now checked. The note in equals that NaN equals NaN describes a case that can no longer happen, so I reword it to keep the point about signed zero and hash consistency and state that NaN is rejected on construction.

A test should pin each boundary: emissivity 0 and 1.0001 rejected, 1.0 accepted; humidity -1 and 101 rejected, 0 and 100 accepted; NaN and infinity rejected for distance and both temperatures; negative distance rejected. It should also check that a valid instance keeps its field values and equality behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of thermal measurement environment values: target distance and emissivity,
- * atmospheric and reflected temperatures, and an integer humidity. The values are stored
- * unchecked, and equality and hashing cover all five.
+ * atmospheric and reflected temperatures, and an integer humidity. The constructor rejects
+ * values outside their physical range, and equality and hashing cover all five.
  */
 package app.camera;
 
@@ -19,13 +19,34 @@
      * The arguments arrive as distance, emissivity, atmospheric temperature, reflected
      * temperature, then humidity. equals, hashCode and toString use a different order: distance,
      * emissivity, humidity, atmospheric, reflected.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite, the emissivity
+     *         is outside (0, 1], either temperature is not finite, or the humidity is outside
+     *         [0, 100]
      */
     public ThermalEnvironmentCaliParameter(float targetDistance, float targetEmissivity, float atmosphericTemp, float reflectTemp, int ambientHumidity) {
+        if (!Float.isFinite(targetDistance) || targetDistance < 0.0f) {
+            throw new IllegalArgumentException("targetDistance must be finite and non-negative: " + targetDistance);
+        }
+        if (!(targetEmissivity > 0.0f && targetEmissivity <= 1.0f)) {
+            throw new IllegalArgumentException("targetEmissivity must lie in (0, 1]: " + targetEmissivity);
+        }
+        requireFinite("atmosphericTemp", atmosphericTemp);
+        requireFinite("reflectTemp", reflectTemp);
+        if (ambientHumidity < 0 || ambientHumidity > 100) {
+            throw new IllegalArgumentException("ambientHumidity must lie in [0, 100]: " + ambientHumidity);
+        }
         this.targetDistance = targetDistance;
         this.targetEmissivity = targetEmissivity;
         this.ambientHumidity = ambientHumidity;
         this.atmosphericTemp = atmosphericTemp;
         this.reflectTemp = reflectTemp;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     @Override
@@ -37,8 +58,8 @@
             return false;
         }
         ThermalEnvironmentCaliParameter thermalEnvironmentCaliParameter = (ThermalEnvironmentCaliParameter) obj;
-        // The float fields go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // consistent with Float.hashCode.
+        // The float fields go through Float.compare, so 0.0 differs from -0.0, consistent with
+        // Float.hashCode. NaN cannot occur because the constructor rejects it.
         return Float.compare(this.targetDistance, thermalEnvironmentCaliParameter.targetDistance) == 0 && Float.compare(this.targetEmissivity, thermalEnvironmentCaliParameter.targetEmissivity) == 0 && this.ambientHumidity == thermalEnvironmentCaliParameter.ambientHumidity && Float.compare(this.atmosphericTemp, thermalEnvironmentCaliParameter.atmosphericTemp) == 0 && Float.compare(this.reflectTemp, thermalEnvironmentCaliParameter.reflectTemp) == 0;
     }
 
